The Robolectric workout tests drive the screens through long chains such as `fragment.getView().findViewById(id).performClick()` and casts such as `((TextView) screen.findViewById(id)).getText().toString()`, written a little differently for fragments, the activity and the quit dialog. The timing helper is called `wait`, which reads like `Object.wait` inside the instance test methods and sits one argument type away from calling it. The tests should read as the user's steps: tap this button, read that label, let this many seconds pass. All existing checks and timings must stay exactly as they are.

The test class drives a running workout by reaching into views by hand. Every tap is spelled `something.getView().findViewById(R.id.x).performClick()`. For the activity's own back button it is `activity.findViewById(...)`. For the quit dialog it is `ShadowDialog.getLatestDialog().findViewById(...)`. Reading text already has a helper, `text(Fragment, int)`, but it only takes fragments. So the final checks on the done screen fall back to `((TextView) screen.findViewById(R.id.txt_exercise_count)).getText().toString()`. The test that matters most therefore mixes two styles for the same kind of action, and the interesting part, which button and which label, is buried in the middle of each chain.

The second awkward spot is the timing helper. It is a private static method named `wait(int seconds)`. The test methods are instance methods, and inside them the unqualified name `wait` also resolves to `Object.wait(long)` and its overloads. `wait(10)` picks the static `wait(int)` only because the literal is an int and that overload matches exactly. Someone who writes `wait(10L)`, or passes a long they computed, gets `this.wait(10L)` instead. That throws IllegalMonitorStateException, because the test holds no monitor. It also never advances the main looper. A reader skimming `wait(20);` has to stop and work out which method is meant. The helper's own comment, "wait(10) idles 10 x 1,030 + 100 = 10,400 ms", shows the intent: idle the main looper for a number of seconds plus slack.

I want both idioms replaced by small helpers that say what the step does, with every assertion and every duration left exactly as it is. These tests pin real behaviour: the 30 s rest countdown reading "29" after one second, the timer freezing during pause and demo, 8 kcal for a 40 s exercise, the saved record, and the best day. The rewrite must not move any of it.

For reading and tapping I add a pair of helpers, `text` and `click`. Each has one core overload that takes a root `View` and an id. The core `text` does the same TextView cast and `getText().toString()` that the current helper does. The core `click` does `findViewById(id).performClick()`. Thin overloads then map each kind of screen onto a root view. A Fragment maps to `requireView()`. An Activity maps to `getWindow().getDecorView()`, and for `click` a Dialog maps the same way. `Activity.findViewById` and `Dialog.findViewById` both look through their window's decor view, so these roots find the same views the current calls find.

I considered keeping `getView()` in the fragment overloads. But `requireView()` is the androidx idiom for "this fragment must have a view by now". When it fails, it fails with an IllegalStateException that names the fragment, not a bare NullPointerException further down the chain. In the passing case, which is every case the tests reach, it returns the same view. No check gets looser, and a broken screen produces a clearer failure.

I also considered one helper that takes `Object` and branches on its type. That trades compile-time overload resolution for runtime `instanceof` chains, which is not clearer. Separate overloads let the compiler pick: `WorkoutActivity` is an Activity, `DialogFragment` is a Fragment, and the dialog from `ShadowDialog.getLatestDialog()` is an `android.app.Dialog`. None of these types is a subtype of another in a way that makes a call ambiguous. I leave `step` alone. It idles and looks up a fragment by tag, which the tests use as intended, and renaming it would only add churn.

For the timing helper, the clear fix is a name that cannot collide with `Object`'s methods. I rename it to `idleSeconds`, which matches the `idle` and `idleFor` vocabulary of the shadow looper it wraps. The body stays byte for byte: `idleFor(Duration.ofMillis(seconds * 1030L + 100))`. The comment above it about each tick landing some 15 ms late stays true. The example in the comment inside it names the helper, so I mend it to read `idleSeconds(10)`; the arithmetic, 10 x 1,030 + 100 = 10,400 ms, is unchanged.

Two example inputs show that nothing moves. `wait(1)` today idles 1 x 1030 + 100 = 1,130 ms, and `idleSeconds(1)` idles the same 1,130 ms. The rest fragment's timer still reads "29" afterwards. Later in the same test, `wait(20)` idles 20,700 ms today, and `idleSeconds(20)` idles 20,700 ms. That is enough for the last 20 s of the timed Jumping jacks to run out and the exercise to land in `activity.history.exercises` before the Squats rest. The pause-and-demo sequence, with 10 s running, a 10 s pause and 5 s of demo, still leaves "20s" on the ready timer, because the looper advances by the same amounts in the same order.

For the taps, `rest.getView().findViewById(R.id.btn_start).performClick()` becomes `click(rest, R.id.btn_start)`. It resolves to `click(Fragment, int)`, then `click(rest.requireView(), R.id.btn_start)`, then `findViewById(...).performClick()` on that view. That is the same view and the same click as today. `activity.findViewById(R.id.img_back_activity).performClick()` becomes `click(activity, R.id.img_back_activity)`, which looks the id up in the activity's decor view. The quit button becomes `click(ShadowDialog.getLatestDialog(), R.id.btn_quit)`. On the done screen, the two cast-and-getText lines become `text(screen, R.id.txt_exercise_count)` and `text(screen, R.id.txt_calories)`. They are compared against the same "2 exercises" and `saved.get(0).calories + " kcal"` strings.

The rewrite touches every caller of the old forms in the file. The fragment taps are `btn_start`, `btn_pause`, `btn_resume`, `btn_demo` and `btn_done` in the first test, `btn_start` in the quit test, and `btn_start` and `btn_done` in the push-level test. The rest are the back button, the quit button and the two done-screen labels. The `wait` calls are the six in the first test: 1, 10, 10, 5, 20 and 30 seconds among them. Leaving any of these in the old style would keep the mixed reading the task is about. The push-level test has no timing calls, so it only changes in its two taps.

The change needs three imports: `android.app.Activity` and `android.app.Dialog` for the new overloads, and `android.view.View` for the core helpers. I place them in the existing alphabetical order of the android imports. Nothing outside this class calls these private helpers, so no other file is affected.

Some things deliberately stay. The `activity.exerciseStart -= 40_000` shifts and their comments stay, since they are about wall-clock time, not view access. Fragment lookup through `step` stays, as do the `getNextStartedActivity` checks and the plain data test for `getWorkoutTime`. The comments that talk about seconds passing, such as "The last 20 s end the exercise", stay correct because they describe durations, not the helper's name.

What the tests pin down is unchanged by construction: every assertion keeps its expected value and its argument. The tests, not new cases, are the check here. If any tap now hit a different view, or any idle ran a different length, the "29", "20s", 10/30 progress, 8 kcal, "x 15", "x 6" and 3 kcal assertions would fail. A reader now sees, line by line, only which button is tapped, which label is read and how many seconds pass.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +45,8 @@
     }
 
     // A little more than the seconds: under Robolectric each tick lands some 15 ms after the last second.
-    private static void wait(int seconds) {
-        // For example, wait(10) idles 10 x 1,030 + 100 = 10,400 ms.
+    private static void idleSeconds(int seconds) {
+        // For example, idleSeconds(10) idles 10 x 1,030 + 100 = 10,400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1030L + 100));
     }
 
@@ -52,8 +55,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.requireView(), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(Fragment fragment, int id) {
+        click(fragment.requireView(), id);
+    }
+
+    private static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     private static WorkoutActivity start(int planId) {
@@ -67,44 +94,44 @@
         Fragment rest = step(activity, "Rest");
         assertEquals("Jumping jacks", text(rest, R.id.txt_exercise_name));
         assertEquals("Next 1/2", text(rest, R.id.txt_next));
-        wait(1);
+        idleSeconds(1);
         // The 30 s rest counts down: one second later it reads 29.
         assertEquals("29", text(rest, R.id.txt_timer));
-        rest.getView().findViewById(R.id.btn_start).performClick();
+        click(rest, R.id.btn_start);
 
         Fragment ready = step(activity, "Ready");
         // exerciseStart is wall-clock time, which idling does not move. Shifting it back makes the
         // saved exercise 40 s long.
         activity.exerciseStart -= 40_000; // Calendar keeps the machine's time: 40 s spent on the exercise
-        wait(10);
+        idleSeconds(10);
         assertEquals("20s", text(ready, R.id.txt_timer));
         // Progress is the elapsed share of the timed exercise: 10 of 30 s.
         assertEquals(10 / 30f, activity.progress.get(0), 0.001f);
-        ready.getView().findViewById(R.id.btn_pause).performClick();
+        click(ready, R.id.btn_pause);
         Fragment pause = step(activity, "Pause");
-        wait(10);
-        pause.getView().findViewById(R.id.btn_resume).performClick();
+        idleSeconds(10);
+        click(pause, R.id.btn_resume);
         ready = step(activity, "Ready");
-        ready.getView().findViewById(R.id.btn_demo).performClick();
+        click(ready, R.id.btn_demo);
         DialogFragment demo = (DialogFragment) step(activity, "DEMO");
-        wait(5);
+        idleSeconds(5);
         // The timer stops both while paused and while the demo is open: after 10 s, a 10 s pause
         // and 5 s of demo, 20 s remain.
         assertEquals("20s", text(ready, R.id.txt_timer));
         demo.dismiss();
         // The last 20 s end the exercise, which is added to the history before the next rest.
-        wait(20);
+        idleSeconds(20);
 
         assertEquals(1, activity.history.exercises.size());
         assertEquals(8, activity.history.calories); // 40 s x 0.2 kcal
         rest = step(activity, "Rest");
         assertEquals("Squats", text(rest, R.id.txt_exercise_name));
-        wait(30);
+        idleSeconds(30);
         ready = step(activity, "Ready");
         // A rep exercise shows its count, not a countdown, and ends with the done button.
         assertEquals("x 15", text(ready, R.id.txt_timer));
         activity.exerciseStart -= 40_000;
-        ready.getView().findViewById(R.id.btn_done).performClick();
+        click(ready, R.id.btn_done);
 
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
@@ -118,19 +145,19 @@
         assertEquals(1, new AppPrefs(activity).getBestDay(2));
 
         DoneActivity screen = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
-        assertEquals("2 exercises", ((TextView) screen.findViewById(R.id.txt_exercise_count)).getText().toString());
-        assertEquals(saved.get(0).calories + " kcal", ((TextView) screen.findViewById(R.id.txt_calories)).getText().toString());
+        assertEquals("2 exercises", text(screen, R.id.txt_exercise_count));
+        assertEquals(saved.get(0).calories + " kcal", text(screen, R.id.txt_calories));
     }
 
     @Test
     public void quittingSavesTheWorkoutSoFarAndOpensTheStart() {
         WorkoutActivity activity = start(2);
-        step(activity, "Rest").getView().findViewById(R.id.btn_start).performClick();
+        click(step(activity, "Rest"), R.id.btn_start);
         step(activity, "Ready");
         activity.exerciseStart -= 20_000;
-        activity.findViewById(R.id.img_back_activity).performClick();
+        click(activity, R.id.img_back_activity);
         // Quitting from the back dialog saves the exercises so far and opens the start screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_quit);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         List<WorkoutRecord> saved = WorkoutDatabase.getInstance(activity, "workout.db").getHistory();
@@ -146,10 +173,10 @@
         WorkoutActivity activity = start(11);
         assertEquals("fr", activity.language);
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        step(activity, "Rest").getView().findViewById(R.id.btn_start).performClick();
+        click(step(activity, "Rest"), R.id.btn_start);
         Fragment ready = step(activity, "Ready");
         assertEquals("x 6", text(ready, R.id.txt_timer));
-        ready.getView().findViewById(R.id.btn_done).performClick();
+        click(ready, R.id.btn_done);
         // Calories use the scaled reps: 6 x 0.5 = 3.
         assertEquals(3, activity.history.calories); // 6 reps x 0.5 kcal
     }
